The contacts list can only be browsed by letter, so finding one person in a long list means scrolling, which is slow when ticking group members. Make the list searchable through the adapter's standard Android filter. A contact should stay when every typed word, ignoring case, occurs in its NAME or QP; an empty search brings everyone back. Letter headers, the letter set and letter positions should follow the rows on show, ticked contacts must stay ticked while hidden, and data loaded during a search should respect it. The reported match count covers contacts only. Without a search, nothing changes.

Today the adapter has one path from data to rows. setDataList hands its argument to dataSort and stores the returned list, and that list is what getList gives back. Nothing remembers the contacts as they arrived, and nothing can narrow them. A screen that wants a search box has to filter its own list and call setDataList again on every keystroke, and each such screen needs its own matching rules.

The need is strongest where contacts are ticked. OperateContactsFragment reads getChoosedContact, so a user there is collecting people, possibly many of them. The selection already lives apart from the rows, in choosedContacts, which is what makes a search safe to add here: hiding a row need not mean losing its tick. I keep that property and state it in the comments, because it is the first thing someone wiring up a search box will ask.

I make the adapter Filterable and do not invent a search method of my own. Filter is the platform's contract for this job: it runs the matching on a worker thread, drops pending requests that a newer one replaces, and offers a completion listener. A home-made synchronous method is shorter, but it puts the matching of every contact on the UI thread for each typed character.

The filter needs the full data to start from, since after one search the displayed list holds only the matches. So setDataList keeps the unfiltered contacts in a separate field. I store a copy, not the caller's reference. The present code only uses the argument during the call, so a caller is free to clear or refill its list afterwards. If the worker thread iterated over that same object, such a change could throw or give half a result. The copy is never modified, only replaced, and the field is volatile so the worker sees the latest one.

For matching I fold both sides to upper case and look for each typed word inside NAME or QP. QP matters because it is what the grouping comment relies on, and it is easier to type than NAME on a plain keyboard. I test for containment and not for a prefix, so that the later part of a QP value is also found. The price is that a very short query matches more widely, but one more letter narrows it.

Splitting the query into words covers spaces that the stored text may not have. With QP "liwei", the query "li wei" becomes the terms "LI" and "WEI", and "LIWEI" contains both; as one string, "LI WEI" would find nothing there. I also split on the full-width space, which a Chinese keyboard produces readily and which the plain \s class does not cover in every regex engine. For folding I use Locale.ENGLISH, because under a Turkish default "li" turns into a form with a dotted capital that no longer equals an already upper-case "LI".

Take three contacts whose QP values are "bai", "lan" and "liwei", and assume PinyinComparator orders them that way. Now setDataList yields five rows: a header for B, one contact, a header for L and two contacts. Position lookup gives 0 for 'B' and 2 for 'L'. There is no way to shorten this short of passing in another list. With the query "li wei" in force, only the third contact passes, so the rows are a header for L and that contact. 'L' then gives 0, 'B' gives -1, and the completion listener receives 1.

That example shows why I run the matches through dataSort again and do not delete rows from the existing list. Header rows have to disappear along with their last contact, and pyMap has to point at the new positions. dataSort already does both. It also refreshes includeMap, and the index bars on the contact screens are given that very set through getIncludeAlaphSet, so keeping the same object lets them see the narrower letters. Whether a bar repaints by itself probably has to be checked; a screen can use the completion listener to ask for it.

dataSort touches pyMap and includeMap, which the UI thread reads, so it must not run on the worker. I therefore do only the matching in performFiltering and leave the sorting to publishResults, followed directly by notifyDataSetChanged. Filter delivers that call on the thread where it was created, so getFilter has to be called first on the UI thread, and its comment says so. Sorting there costs no more than setDataList does now, usually less, as the input is smaller.

One race remains. Fresh data can arrive through setDataList after the worker has finished but before its result is published. Publishing blindly would then put old contacts back on the screen. I send the source list along with the matches and compare it with the current one. If they differ, I match again against the current contacts and correct the count. It is rare, and a second pass over one list is an acceptable cost.

The search also has to outlive a reload. If setDataList ignored the active query, the whole list would appear beneath a search box that still holds text. So publishResults remembers the terms and setDataList applies them. It still does not notify the view itself, as today, because callers may be arranging that on their own and I do not want to alter the timing for them.

Without a search the behaviour stays put. An empty term list makes the matching return its input as it is, so dataSort receives the same contacts in the same order. A null argument still reaches dataSort as null and gives an empty list without clearing the two maps, as its comment promises. A query made only of spaces produces no terms and so counts as no search. A query that matches nobody passes an empty list instead of null, and the letters are cleared properly.

Click handling needs no change. OrgPeopleListActivity looks up the tapped row with getList().get(position), and getList keeps returning exactly the rows on show, headers included, so the lookup stays aligned during a search. Anyone who has treated getList as the complete set of contacts would notice the difference once a search is active, so I document that. The completion count leaves the headers out, because a screen wants to say how many people were found.

Tests should pin down the three-contact example above, both the rows and the positions, and then an empty query restoring all five rows. They should tick a contact, search it away, and find it still in getChoosedContact. I would also cover a contact with null NAME and null QP, a lower-case query against upper-case text, setDataList during an active search, and new data arriving between matching and publishing. A last case should clear the caller's own list after setDataList and check that a search still finds its contacts.

@@ -4,7 +4,9 @@
  * input through dataSort, which also fills pyMap for getPositionForSection and includeMap for
  * getIncludeAlaphSet. Contact rows are bound by ContactsHolder in the mode set by setType. Their
  * check boxes add the contact to, or remove it from, choosedContacts, which callers read with
- * getChoosedContact. The selection survives setDataList, since dataSort does not touch it.
+ * getChoosedContact. The selection survives setDataList and searching, since neither touches it.
+ * getFilter narrows the rows to the contacts that match a search text. The search stays in force
+ * across setDataList, so only matching contacts reach dataSort until the text is cleared.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -32,7 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     private LayoutInflater inflater = null;
     protected List<Contact> list = null;
@@ -45,12 +49,25 @@
     private int tyep = 0;
 
     /**
+     * All contacts of the last setDataList call, without header rows and before any search. The
+     * list is replaced but never modified, so the filter's worker thread can read it safely.
+     */
+    private volatile List<Contact> sourceList = null;
+    /**
+     * Upper-cased words of the search in force. Empty means that every contact is shown. Only
+     * the UI thread uses it.
+     */
+    private List<String> filterTerms = new ArrayList<String>();
+    private ContactsFilter contactsFilter = null;
+
+    /**
      * 记录A-Z汉语拼音首字母在ListView中的位置
      */
     private HashMap<String, Integer> pyMap = new HashMap<String, Integer>();
     private HashSet<String> includeMap = new HashSet<String>();
     /**
-     * Holds the selected contacts. Membership follows Contact's equals and hashCode.
+     * Holds the selected contacts. Membership follows Contact's equals and hashCode. Contacts
+     * hidden by a search stay in it.
      */
     private HashSet<Contact> choosedContacts = new HashSet<Contact>();
 
@@ -60,6 +77,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the rows on show, header rows included, so it can be indexed with a row position.
+     * During a search it holds only the matching contacts and their headers.
+     */
     public List<Contact> getList() {
         return this.list;
     }
@@ -72,6 +93,10 @@
         return this.choosedContacts;
     }
 
+    /**
+     * Letters that have a header row on show. The same set object is refilled by setDataList and
+     * by every search, so a caller that keeps it sees the current letters.
+     */
     public HashSet<String> getIncludeAlaphSet() {
         return includeMap;
     }
@@ -79,7 +104,8 @@
     /**
      * Sorts with PinyinComparator. The first time each letter appears it emits a header Contact
      * (NAME set to the letter, isSplit true), then the contact. A blank QP falls under "#". A null
-     * input returns an empty list without clearing pyMap or includeMap.
+     * input returns an empty list without clearing pyMap or includeMap. During a search the input
+     * holds only the matching contacts, so both maps describe the rows on show.
      */
     protected List<Contact> dataSort(List<Contact> list) {
         List<Contact> sortedList = new ArrayList<Contact>();
@@ -128,8 +154,70 @@
         return sortedList;
     }
 
+    /**
+     * Upper-cases text for comparison, with null read as empty. The locale is fixed so that "li"
+     * and "LI" compare equal whatever the device language is.
+     */
+    private static String foldCase(String text) {
+        return null == text ? "" : text.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Splits a search text into upper-cased words. Null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<String>();
+        if (null != text) {
+            // The full-width space is named because \s does not cover it in every regex engine.
+            for (String term : foldCase(text.toString()).split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in NAME or in QP. Different terms may match different fields.
+     */
+    private static boolean isMatch(Contact contact, List<String> terms) {
+        String name = foldCase(contact.NAME);
+        String spelling = foldCase(contact.QP);
+        for (String term : terms) {
+            if (!name.contains(term) && !spelling.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the contacts that match all terms, in their given order. Without terms, or for a
+     * null list, the input itself is returned.
+     */
+    private static List<Contact> matchContacts(List<Contact> contacts, List<String> terms) {
+        if (null == contacts || terms.isEmpty()) {
+            return contacts;
+        }
+        List<Contact> matched = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (isMatch(contact, terms)) {
+                matched.add(contact);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Replaces the contacts. A search in force is applied to the new ones as well. The view is
+     * not notified here.
+     */
     public void setDataList(List<Contact> list) {
-        this.list = dataSort(list);
+        // Copied because a later search reads it on a worker thread, when the caller may already
+        // be changing its own list.
+        sourceList = null == list ? null : new ArrayList<Contact>(list);
+        this.list = dataSort(matchContacts(sourceList, filterTerms));
     }
 
     @Override
@@ -255,7 +343,8 @@
 
     /**
      * The section number is read as a character code, so 'B' (66) looks up "B". A letter with no
-     * contacts returns -1.
+     * contacts on show returns -1, which includes letters whose contacts are all hidden by a
+     * search.
      */
     public int getPositionForSection(int section) {
         char firstAlaph = (char) section;
@@ -273,4 +362,65 @@
     public int getSectionForPosition(int position) {
         return 0;
     }
+
+    /**
+     * Searches the contacts by NAME and QP. Call it on the UI thread, because a Filter publishes
+     * its results on the thread that created it. A FilterListener receives the number of matching
+     * contacts, header rows not counted.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == contactsFilter) {
+            contactsFilter = new ContactsFilter();
+        }
+        return contactsFilter;
+    }
+
+    /**
+     * Matches found by the worker thread, with the list they were taken from.
+     */
+    private static class MatchResult {
+
+        private final List<Contact> source;
+        private final List<Contact> matched;
+
+        MatchResult(List<Contact> source, List<Contact> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    /**
+     * Only the matching runs on the worker thread. Sorting waits for publishResults, because
+     * dataSort refills pyMap and includeMap, which the UI thread reads.
+     */
+    private class ContactsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Contact> source = sourceList;
+            List<Contact> matched = matchContacts(source, splitTerms(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new MatchResult(source, matched);
+            results.count = null == matched ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterTerms = splitTerms(constraint);
+
+            MatchResult result = (MatchResult) results.values;
+            List<Contact> matched = result.matched;
+            if (result.source != sourceList) {
+                // setDataList ran after the matching, so these matches are out of date.
+                matched = matchContacts(sourceList, filterTerms);
+                results.count = null == matched ? 0 : matched.size();
+            }
+
+            list = dataSort(matched);
+            notifyDataSetChanged();
+        }
+    }
 }
